When opening a socket through a transport queue fails, the port manager hides the reason. The IOException callers get never carries the original exception, often reads "Reason:null", and for two of the client socket methods blames a server socket. A failed lookup in a chained queue can name only the healthy lower part of the queue. Every such failure, thrown or traced, should state the original exception's type and text in one uniform layout, keep that exception as the cause, say the right kind of socket, and name the queue part containing the unresolved transport. Callers still catch plain IOException.

All the methods that open a socket work the same way: resolve the queue to a factory, ask the factory for a socket, catch Exception, perhaps trace it, then throw a new IOException. The opening part is fine. What goes wrong is the end of each method, where the original exception is reduced to a piece of text and then discarded.

The first loss is the cause. Every one of these methods builds its IOException from a string alone, so getCause() returns null and the stack trace starts in the port manager. Whether the port was in use, the peer refused the connection or a factory broke with a runtime exception, the caller sees the same bare type. Unless tracing happens to be on, the place where it actually failed is gone for good.

The second loss is in the text. The two methods taking only a port and a queue append e.toString(), but the other nine append e.getMessage(), which is null for an exception created without a message. Suppose a factory throws a NullPointerException carrying no message from getSocket(host, port). Today the caller gets "Cannot get Server Socket. Reason:null". With the new code it gets "Cannot get Socket. Reason:java.lang.NullPointerException", and getCause() returns that very exception.

That example shows a third defect. The two client methods without properties, getRealSocket(String, int, String) and getRealNIOSocket(String, int, String), say "Server Socket" although they were asked for a connection to a remote host. Their overloads with properties say "Socket". If a factory throws a ConnectException with the message "Connection refused", the caller now reads "Cannot get Server Socket. Reason:Connection refused", which sends a reader looking at listeners. It should read "Cannot get Socket. Reason:java.net.ConnectException: Connection refused".

These differences come from the same catch body being written out eleven times, and the copies have drifted. One variant places the stack trace on a new line while the others glue it to the message, and a couple of trace labels do not even agree with themselves between the debug and path branches. Correcting each copy in place would leave the same drift waiting to happen, so I want a single private method that traces the failure and builds the exception, with each catch block saying only what it was trying to open.

I make that method return the IOException instead of throwing it. Each catch block then has a visible throw, so the compiler knows the method ends there and no dummy return is needed. It takes the kind of socket for the exception text, the method signature for the trace label, a description of the request for the trace message, and the failure itself. The request description goes only to the trace, so the exception text stays as short as it is now.

I considered rethrowing an IOException from the factory unchanged and wrapping only other exceptions. That would let callers catch ConnectException or BindException directly, but it would drop the "Cannot get" prefix and change the concrete type that arrives. Existing handlers probably rely on neither, yet I would have to check them all. Wrapping uniformly and attaching the cause gives the same information through getCause() and keeps the thrown type exactly as it is.

For the text I settle on toString() everywhere instead of using the message and falling back only when it is null. The two simplest server methods already do it, so it is an established form here, and the type name is often the most useful part. The cost is that nine methods produce slightly longer text than before. Anything comparing those messages literally would notice, which is why the request names this change openly.

The cause is attached with initCause rather than through the IOException constructor that takes a Throwable. The class already uses initCause in its queue resolution, and that call also works on older Java runtimes where the two-argument IOException constructor does not exist. The exception is freshly created and its cause has never been set, so the call cannot be rejected.

Queue resolution needs its own correction, or the new cause chain would still end too early. When a lookup fails in a chained queue, the catch block copies the cause and the stack trace of the IOException but never attaches the IOException itself. A lookup failure probably has no cause of its own, so nothing is left to follow. Passing the caught exception as the cause is simpler and makes the copied stack trace unnecessary, since both traces are then printed.

The same block also names the wrong thing. By the time the exception is caught, queue holds only the part handed on to the recursive call. For "tcp/foo" with tcp registered and foo missing, the message begins "Getting Factory for transport: tcp failed", although tcp is the transport that works. Joining the outer name back on gives "Getting Factory for transport: tcp/foo failed", followed by the lookup's own message. If the lower name is missing instead, the text is again the whole "tcp/foo", which is still true.

In longer chains the wrapped exception is a plain Exception, not an IOException, so the outer levels of the recursion do not catch it and do not wrap it again. For "a/b/c" with a missing, the message therefore names "a/b", the innermost chain that could not be resolved. That is precise enough, and the lookup's own text still follows it. An empty lower part also comes out right, because "/ssl" is put together again as "/ssl".

Successful calls are untouched, which matters because the connection manager client opens its NIO server sockets and client sockets through these methods. Tracing keeps its conditions: nothing unless the logger is prepared and path tracing is on, and the stack trace only at debug level. The request description is now assembled even when tracing is off, but only after a failure, where a string concatenation does not matter. The comments claiming that the cause is dropped, or that the message may read "null", have to go or be reworded along with the code.

A test should register a stub factory that throws a known exception instance, call each of the eleven methods, and check three things: the thrown type is IOException, getCause() is that same instance, and the text uses "Server Socket" or "Socket" to match the request. One stub should throw an exception without a message, so that "Reason:null" cannot return. A further test should resolve a two-part queue whose last name is unregistered and check that the message contains the whole queue and that the lookup's IOException is the cause.

@@ -55,26 +55,14 @@
    */
   public ServerSocket getRealServerSocket(int port, String queue) throws IOException {
     // Any exception from resolving the queue or creating the socket, including runtime ones, is
-    // turned into an IOException. Only its text is kept; the original exception is not attached as
-    // the cause.
+    // turned into an IOException. Its type and text go into the message and the original exception
+    // is attached as the cause. All the methods below that open a socket do the same.
     try {
       TransportFactory tf = this.getFactoryFromQueue(queue);
       return tf.getServerSocket(port);
     } catch (Exception e) {
-      // The failure is logged only when the logger is prepared and path tracing is on. The stack
-      // trace is added only at debug level, so path-only logging records just the message.
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting server socket on port " + port + " from queue: " + queue + " failed with : " + e.toString());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealServerSocket(int, String)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealServerSocket(int, String)", mes.toString());
-        }
-      }
-      // This is thrown whether or not the failure was logged, so callers always see an
-      // IOException.
-      throw new IOException("Cannot get Server Socket. Reason:" + e.toString());
+      throw this.socketFailure("Server Socket", "getRealServerSocket(int, String)",
+          "server socket on port " + port + " from queue: " + queue, e);
     }
   }
 
@@ -102,18 +90,8 @@
       TransportFactory tf = this.getFactoryFromQueue(queue);
       return tf.getNIOServerSocket(port);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting server socket on port " + port + " from queue: " + queue + " failed with : " + e.toString());
-        if (CrossLogger.getLocation().beDebug()){
-          // Here the trace is placed on a new line. The other variants append it directly after
-          // the message.
-          mes.append("\r\n" + CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealNIOServerSocket(int, String)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealNIOServerSocket(int, String)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Server Socket. Reason:" + e.toString());
+      throw this.socketFailure("Server Socket", "getRealNIOServerSocket(int, String)",
+          "NIO server socket on port " + port + " from queue: " + queue, e);
     }
   }
 
@@ -151,18 +129,8 @@
       TransportFactory tf = this.getFactoryFromQueue(queue);
       return tf.getServerSocket(port, 50, localAddress);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        // Only getMessage() is used here, and it can be null for some exceptions. The message then
-        // reads "null".
-        StringBuffer mes = new StringBuffer("Getting Factory or getting server socket on port " + port + " from queue: " + queue + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealServerSocket(int, String, String)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealServerSocket(int, String, string)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Server Socket. Reason:" + e.getMessage());
+      throw this.socketFailure("Server Socket", "getRealServerSocket(int, String, String)",
+          "server socket on port " + port + " from queue: " + queue, e);
     }
   }
 
@@ -198,16 +166,8 @@
       // The NIO variants take no backlog, so no accept size is passed on.
       return tf.getNIOServerSocket(port, localAddress);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting server NIO socket on port " + port + " from queue: " + queue + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealNIOServerSocket(int, String, String)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealNIOServerSocket(int, String, string)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Server Socket. Reason:" + e.getMessage());
+      throw this.socketFailure("Server Socket", "getRealNIOServerSocket(int, String, String)",
+          "NIO server socket on port " + port + " from queue: " + queue, e);
     }
   }
 
@@ -248,16 +208,8 @@
       // layers is left to each factory.
       return tf.getServerSocket(port, 50, localAddress, props);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting server socket on port " + port + " from queue: " + queue + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealServerSocket(int, String, String, Properties)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealServerSocket(int, String, String, Properties)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Server Socket. Reason:" + e.getMessage());
+      throw this.socketFailure("Server Socket", "getRealServerSocket(int, String, String, Properties)",
+          "server socket on port " + port + " from queue: " + queue, e);
     }
   }
 
@@ -296,16 +248,8 @@
       TransportFactory tf = this.getFactoryFromQueue(queue);
       return tf.getNIOServerSocket(port, localAddress, props);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting NIO server socket on port " + port + " from queue: " + queue + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealNIOServerSocket(int, String, String, Properties)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealNIOServerSocket(int, String, String, Properties)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Server Socket. Reason:" + e.getMessage());
+      throw this.socketFailure("Server Socket", "getRealNIOServerSocket(int, String, String, Properties)",
+          "NIO server socket on port " + port + " from queue: " + queue, e);
     }
   }
 
@@ -340,16 +284,8 @@
       // therefore affects the next socket.
       return this.getFactoryFromQueue(queue).getServerSocket(port, acceptSize);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting server socket on port " + port + " with accept size: " + acceptSize + " from queue: " + queue + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealServerSocket(int, int, String)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealServerSocket(int, int, String)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Server Socket. Reason:" + e.getMessage());
+      throw this.socketFailure("Server Socket", "getRealServerSocket(int, int, String)",
+          "server socket on port " + port + " with accept size: " + acceptSize + " from queue: " + queue, e);
     }
   }
 
@@ -373,21 +309,13 @@
    */
   public Socket getRealSocket(String host, int port, String queue) throws IOException {
     // A null queue fails inside getFactoryFromQueue with a NullPointerException. It is wrapped
-    // here into an IOException like any other failure.
+    // here into an IOException that names it and keeps it as the cause, like any other failure.
     try {
       TransportFactory tf = this.getFactoryFromQueue(queue);
       return tf.getSocket(host, port);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting socket at host: " + host + " on port " + port + " from queue: " + queue + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealSocket(String, int, String)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealSocket(String, int, String)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Server Socket. Reason:" + e.getMessage());
+      throw this.socketFailure("Socket", "getRealSocket(String, int, String)",
+          "socket at host: " + host + " on port " + port + " from queue: " + queue, e);
     }
   }
 
@@ -414,16 +342,8 @@
       TransportFactory tf = this.getFactoryFromQueue(queue);
       return tf.getNIOSocket(host, port);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting NIO socket at host: " + host + " on port " + port + " from queue: " + queue + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealNIOSocket(String, int, String)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealNIOSocket(String, int, String)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Server Socket. Reason:" + e.getMessage());
+      throw this.socketFailure("Socket", "getRealNIOSocket(String, int, String)",
+          "NIO socket at host: " + host + " on port " + port + " from queue: " + queue, e);
     }
   }
 
@@ -452,17 +372,9 @@
       TransportFactory factory = this.getFactoryFromQueue(queue);
       return factory.getSocket(host, port, props);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        // props is printed through its toString, so every property value ends up in the log text.
-        StringBuffer mes = new StringBuffer("Getting Factory or getting socket at host: " + host + " on port " + port + " from queue: " + queue + " with properties: " + props + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealSocket(String, int, String, Properties)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealSocket(String, int, String, Properties)", mes.toString());
-        }
-      }
-      throw new IOException("Cannot get Socket. Reason:" + e.getMessage());
+      // props is printed through its toString, so every property value ends up in the log text.
+      throw this.socketFailure("Socket", "getRealSocket(String, int, String, Properties)",
+          "socket at host: " + host + " on port " + port + " from queue: " + queue + " with properties: " + props, e);
     }
   }
 
@@ -491,17 +403,47 @@
       TransportFactory factory = this.getFactoryFromQueue(queue);
       return factory.getNIOSocket(host, port, props);
     } catch (Exception e) {
-      if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        StringBuffer mes = new StringBuffer("Getting Factory or getting socket at host: " + host + " on port " + port + " from queue: " + queue + " with properties: " + props + " failed with : " + e.getMessage());
-        if (CrossLogger.getLocation().beDebug()){
-          mes.append(CrossLogger.exceptionTrace(e));
-          CrossLogger.getLocation().debugT("PortManager.getRealNIOSocket(String, int, String, Properties)", mes.toString());
-        } else {
-          CrossLogger.getLocation().pathT("PortManager.getRealNIOSocket(String, int, String, Properties)", mes.toString());
-        }
+      throw this.socketFailure("Socket", "getRealNIOSocket(String, int, String, Properties)",
+          "NIO socket at host: " + host + " on port " + port + " from queue: " + queue + " with properties: " + props, e);
+    }
+  }
+
+  /**
+   * The method reports a failed attempt to open a socket. It traces the
+   * failure and builds the IOException, which the calling method has to throw.
+   * The exception is returned and not thrown here, so that the end of each
+   * calling method stays visible to the compiler.
+   * <p>
+   * The text of the exception contains the type and the message of the
+   * original failure, and the original failure is attached as its cause.
+   * 
+   * @param kind
+   * the kind of socket that was requested, as named in the exception text
+   * @param method
+   * the signature of the calling method, used as location of the trace
+   * @param request
+   * describes the requested socket. It is used only in the trace.
+   * @param failure
+   * the exception that was caught while resolving the queue or creating the
+   * socket
+   * @return the IOException to be thrown to the caller
+   */
+  private IOException socketFailure(String kind, String method, String request, Exception failure) {
+    // The failure is logged only when the logger is prepared and path tracing is on. The stack
+    // trace is added only at debug level, so path-only logging records just the message.
+    if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
+      StringBuffer mes = new StringBuffer("Getting Factory or getting " + request + " failed with : " + failure.toString());
+      if (CrossLogger.getLocation().beDebug()){
+        mes.append("\r\n" + CrossLogger.exceptionTrace(failure));
+        CrossLogger.getLocation().debugT("PortManager." + method, mes.toString());
+      } else {
+        CrossLogger.getLocation().pathT("PortManager." + method, mes.toString());
       }
-      throw new IOException("Cannot get Socket. Reason:" + e.getMessage());
-    }
+    }
+    // toString is used instead of getMessage, because the message can be null for some exceptions.
+    IOException result = new IOException("Cannot get " + kind + ". Reason:" + failure.toString());
+    result.initCause(failure);
+    return result;
   }
 
   
@@ -563,15 +505,16 @@
       result.setFactory(this.getFactoryFromQueue(queue));
       return result;
     } catch (IOException e) {
+      // Here queue holds only the lower part of the chain, while the lookup may have failed for the
+      // rightmost name. Both are joined again, so that the report always contains the name that
+      // could not be resolved.
+      String failedQueue = queue + "/" + current;
       if (CrossLogger.isPrepared() && CrossLogger.getLocation().bePath()){
-        CrossLogger.getLocation().pathT("PortManager.getFactoryFromQueue(String)", "Getting Factory for transport: " + queue + " failed with: " + e.getMessage());
+        CrossLogger.getLocation().pathT("PortManager.getFactoryFromQueue(String)", "Getting Factory for transport: " + failedQueue + " failed with: " + e.toString());
       }
-      Exception ex = new Exception("Getting Factory for transport: " + queue + " failed : " + e.getMessage());
-      // The new exception takes the cause and the stack trace of the IOException, not the
-      // IOException itself. The original message is kept only in the text.
-      ex.initCause(e.getCause());
-      ex.setStackTrace(e.getStackTrace());
-      throw ex;
+      // The IOException itself is the cause. Outer levels of the recursion catch only IOException,
+      // so this exception passes through them without being wrapped again.
+      throw new Exception("Getting Factory for transport: " + failedQueue + " failed : " + e.toString(), e);
     }
   }
 
